On the activated-terminal search screen, one malformed entry in the policy reply can leave the policy labels and codes out of step and drop every policy after it, and the user is told nothing. Tapping the policy row with no policies loaded also does nothing at all. Usable policies should stay selectable with the right codes, and the user should be told when policies are missing or unavailable.

The policy branch of onSuccess fills two lists that only make sense together: policyNames and policyCodes are matched by index. The loop adds the label first and only then reads policyType, so an entry that has a label but no code throws between the two additions. The JSONException goes to the outer catch, which prints it. By then the label is in, the code is not, the remaining entries are never read and the closing 不限 choice is never appended.

Take a reply with code 0000 and two entries, the first with label A and code 1, the second with label B and no policyType. Today that gives policyNames [A, B] and policyCodes [1]. The picker probably looks the code up by the chosen index, so choosing B would ask for index 1 of a one-element list and fail far from the real cause. With the new handling both values are read before either is stored, the second entry is skipped, and the lists become [A, 不限] and [1, empty], with a message that one policy could not be shown.

I considered rejecting the whole reply as soon as one entry is bad. That keeps the lists aligned too, but it takes good policies away from the user over a fault in an unrelated one. Catching per entry keeps what is usable, and the count makes the gap visible. The cast of datalist.get(i) also needs to go: an element that is not an object raises a ClassCastException, which the JSONException catch does not cover. getJSONObject reports the same fault as a JSONException, so it follows the same skip path. Faults outside the entries, such as a missing resultBean or datalist, still reach the outer catch, which now tells the user that the list failed to load as well as printing the trace.

If every entry is bad, offering 不限 alone would look like a loaded list, so I append it only when at least one policy was kept. Both lists then stay empty, and that leads to the second gap: showOptionsView3 returns silently on an empty list, so the row seems dead. It should say that no policy is available at the moment. That wording has to suit a reply still on its way, a failed one and an empty datalist alike, since the guard cannot tell them apart. I leave out an automatic new request, because that would change when the server is called.

A well-formed reply gives the same lists in the same order as before, and the desc message for other codes stays. HomeFragmentNew starts this screen with no extras, so nothing changes for it. Tests should pin down a missing policyType in the middle of datalist, an element that is not an object, a datalist where all entries are bad, a missing datalist, and a tap on the policy row while the lists are empty. The comment above onSuccess describes the old stop-at-first-error behaviour and has to be corrected too.

@@ -140,9 +140,10 @@
 
     /**
      * Only the policy reply is handled here. On code 0000 each datalist entry appends its label
-     * and code in step, and a trailing 不限 with an empty code is added only when datalist had
-     * entries. Any other code shows desc as a toast. A JSONException is printed and stops the
-     * loop, so entries added before it stay in the lists.
+     * and code in step, and a trailing 不限 with an empty code is added only when at least one
+     * policy was kept. A malformed entry is skipped as a whole, and a toast gives the number
+     * skipped. Any other code shows desc as a toast. A reply that is malformed outside its
+     * entries is printed and reported with a toast.
      */
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -154,13 +155,28 @@
                     if (resultBean != null) {
                         JSONArray datalist = resultBean.getJSONArray("datalist");
                         if (datalist != null && datalist.length() > 0) {
+                            int skipped = 0;
                             for (int i = 0; i < datalist.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) datalist.get(i);
-                                policyNames.add(jsonObject.getString("policyTypeStr"));
-                                policyCodes.add(jsonObject.getString("policyType"));
+                                try {
+                                    JSONObject jsonObject = datalist.getJSONObject(i);
+                                    // Both values are read before either is added, so a bad entry
+                                    // cannot put the two lists out of step.
+                                    String policyName = jsonObject.getString("policyTypeStr");
+                                    String policyType = jsonObject.getString("policyType");
+                                    policyNames.add(policyName);
+                                    policyCodes.add(policyType);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
                             }
-                            policyNames.add("不限");
-                            policyCodes.add("");
+                            if (!policyNames.isEmpty()) {
+                                policyNames.add("不限");
+                                policyCodes.add("");
+                            }
+                            if (skipped > 0) {
+                                showToast("有" + skipped + "条政策数据有误，未能显示", false);
+                            }
                         }
                     }
                 } else {
@@ -168,6 +184,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showToast("政策列表加载失败", false);
             }
         }
     }
@@ -543,9 +560,10 @@
     }
 
     private void showOptionsView3(final List<String> list,int select) {
-        // Does nothing while policyNames or policyCodes is empty, such as before the policy reply
-        // arrives or after a failed one.
+        // Only shows a toast while policyNames or policyCodes is empty, such as before the policy
+        // reply arrives or after a failed one.
         if (list.isEmpty() || policyCodes.isEmpty()) {
+            showToast("暂无可选政策", false);
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
